The recording tip dialog handles failures badly. If dismissing the old dialog throws, for example because its activity window is already gone, the static reference is never cleared. From then on every call to show fails again and returns null. If centering the window fails, the layout is never set, so an empty window appears. All failures go to printStackTrace with no context. The dialog should recover from a failed dismiss, keep its content when only positioning fails, skip finishing activities, and log clear, tagged messages.

Today `onCreate` does everything inside one try block: it reads the window attributes, sets size and gravity, inflates `R.layout.chat_single_record_tip_dlg`, looks up `tipText` and calls `setContentView` and `DialogHelper.applyStyle`. Any exception anywhere in that sequence is printed with `printStackTrace` and swallowed. Say the window part fails, for example because `getWindow()` returns null or `setAttributes` throws. The inflation and `setContentView` are then skipped, so the dialog shows as an empty transparent window. Centering is cosmetic and the content is the point of the dialog, so a centering failure should not stop the content from being set.

The worse problem is in `dismissInstance`. It calls `instance.dismiss()` and only afterwards sets `instance = null`. If `dismiss` throws, which typically happens when the hosting activity's window has already been torn down, the assignment never runs. `show` calls `dismissInstance` first inside its try block. So every later `show` calls `dismiss` on the same dead dialog, throws again, lands in the catch and returns null. One failed dismiss therefore leaves the tip broken for the rest of the process. The fragment also calls `dismissInstance` directly, outside any try, so there the exception probably reaches the fragment's own code.

The fix for that is to take the reference into a local, clear the static field first and then dismiss the local inside a try that logs and swallows the failure. Clearing first means the next `show` starts from a clean state however the dismiss ends. I thought about keeping the order and only wrapping the call, with the null assignment in a finally. Reading the field into a local is shorter and makes the intent plainer. I leave `dismissInstance` unsynchronized as it is. `show` already holds the class lock when it calls it.

In `show` there is a similar staleness problem on the other side. `instance` is assigned before `instance.show()`. If `show()` throws, for example because of a bad window token, the catch returns null but leaves `instance` pointing at a dialog that never appeared. That is harmless only as long as the next `dismissInstance` on it behaves. With the new `dismissInstance` it would be, but I still clear `instance` in the catch so the field never names a dialog that is not on screen.

I also want `show` to refuse the obvious bad cases before it builds a dialog. A null context makes the `Dialog` constructor fail, which today ends in the generic catch. An `Activity` that `isFinishing()` will either throw on `show()` or leak a window. For both I log a specific warning and return null. Returning null is already the documented failure result, since the comment in `show` says any exception makes it return null. I keep that contract and update the comment so it also names the finishing-activity case. I considered returning an unshown dialog so that callers never see null. That would change what `show` hands back and quietly break the rule the comment states. I leave it, and how the fragment treats a null result still has to be checked on its side. I only check `isFinishing`, not `isDestroyed`, because the latter depends on the API level and I don't want to assume the minimum SDK.

For messages I replace `printStackTrace` with `android.util.Log` under a `TAG` of the class name. Every message starts with the method it comes from and names what was skipped, for example "could not center record tip window" or "record tip window already gone". Someone reading logcat can then tell a cosmetic failure from one that left the dialog empty. Centering and dismiss failures are warnings. A failure to build the content is an error. In `onCreate` I also check that `findViewById(R.id.tv_id_tip)` returned something. If the layout ever loses that id, `setSeconds` would silently do nothing, so I log an error at the point where the cause is found.

`setSeconds` still only sets the text when `tipText` exists. In the other case it now logs a warning that the count was dropped, and I update its javadoc, which currently says only that it has no effect. Take two examples. `setSeconds(5)` after `onCreate` has run sets "5秒" both before and after the change. `setSeconds(5)` before `onCreate`, or after an inflation failure, does nothing visible today. With the change it still sets nothing but logs "setSeconds: tip text not ready, dropping 5". A second example is a dismiss that throws. Today `instance` keeps the dead dialog and the next `show(activity)` returns null. With the change the next `show(activity)` builds and shows a new dialog.

The new code needs imports for `Activity`, `Log` and `Window`. All three are platform classes, and `Window` only names the local that holds `getWindow()`. Nothing public changes. `show`, `dismissInstance` and `setSeconds` keep their signatures. The test that waits until the latest dialog is a `ChatSingleRecordTipDlg` still works, because a normal `show` builds and shows the dialog exactly as before.

Tests should pin down a few things. Make `dismiss` fail on the current instance; the next `show` should still return a showing dialog. A finishing activity should make `show` return null and show nothing. `setSeconds` before `onCreate` should not throw. After a normal `show`, the label should read the count followed by "秒".

@@ -6,12 +6,15 @@
  */
 package com.beltavik.miliaoliao.module.chat.chatsingle;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import com.beltavik.miliaoliao.module.dialog.DialogHelper;
 
 public class ChatSingleRecordTipDlg extends Dialog {
+
+    private static final String TAG = "ChatSingleRecordTipDlg";
 
     private View contentView;
 
@@ -36,23 +41,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // 设置在屏幕中央; a failure here only costs the centering, the content is still set below
+        Window window = getWindow();
+        if (window == null) {
+            Log.w(TAG, "onCreate: no window, record tip keeps its default position");
+        } else {
+            try {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+                lp.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+                lp.gravity = Gravity.CENTER;
+                window.setAttributes(lp);
+            } catch (Exception e) {
+                Log.w(TAG, "onCreate: could not center record tip window", e);
+            }
+        }
+
         try {
-            // 设置在屏幕中央
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-            lp.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-            lp.gravity = Gravity.CENTER;
-            getWindow().setAttributes(lp);
-
             contentView = LayoutInflater.from(context).inflate(R.layout.chat_single_record_tip_dlg, null);
 
             tipText = (TextView) contentView.findViewById(R.id.tv_id_tip);
+            if (tipText == null) {
+                Log.e(TAG, "onCreate: layout has no tv_id_tip, recorded seconds will not be shown");
+            }
 
             setContentView(contentView);
 
             DialogHelper.applyStyle(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: could not build or style record tip content", e);
         }
     }
 
@@ -61,8 +78,18 @@
     public static synchronized ChatSingleRecordTipDlg show(Context context) {
         try {
             // dismissInstance leaves instance null, so the check below always builds a new dialog
-            // for the given context. Any exception makes show return null.
+            // for the given context. A missing context, a finishing activity or any exception
+            // makes show return null.
             dismissInstance();
+
+            if (context == null) {
+                Log.w(TAG, "show: no context, record tip not shown");
+                return null;
+            }
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                Log.w(TAG, "show: activity is finishing, record tip not shown");
+                return null;
+            }
 
             if (instance == null) {
                 instance = new ChatSingleRecordTipDlg(context);
@@ -70,25 +97,36 @@
             instance.show();
             return instance;
         } catch (Exception e)  {
-            e.printStackTrace();
+            Log.e(TAG, "show: could not show record tip", e);
+            // the failed dialog never reached the screen, so it must not stay the instance
+            instance = null;
             return null;
         }
     }
 
     public static void dismissInstance() {
-        if (instance != null) {
-            instance.dismiss();
-            instance = null;
+        // Forget the dialog first so a failing dismiss cannot leave a stale instance behind
+        ChatSingleRecordTipDlg dialog = instance;
+        instance = null;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                // usually the hosting activity's window has already been torn down
+                Log.w(TAG, "dismissInstance: record tip window already gone", e);
+            }
         }
     }
 
     /**
-     * Shows the count with a seconds suffix, for example 5 becomes "5秒"; it has no effect until
-     * onCreate has found the text view.
+     * Shows the count with a seconds suffix, for example 5 becomes "5秒"; until onCreate has found
+     * the text view the count is dropped and a warning is logged.
      */
     public void setSeconds(int time) {
         if (tipText != null) {
             tipText.setText(time + "秒");
+        } else {
+            Log.w(TAG, "setSeconds: tip text not ready, dropping " + time);
         }
 
     }
